In DirectDepositSetupBinder, the lookups directly under the root sit at the bottom of the bottom sheet's nested null checks. A missing root-level view is reported only because a labelled return jumps past the sheet's throw to a second, nearly identical throw. That makes it hard to add a view or to see which error path applies. Root-level views should be resolved in a flat sequence after the sheet is complete, with the missing-view exception built in one place. Lookup order, casts, exception types and messages must stay exactly as they are.

The binder has two stages. It builds an AccountBottomSheetBinding from the sheet's views, and then it resolves the remaining views under rootView. The control flow does not show those two stages. The second stage starts immediately after the AccountBottomSheetBinding constructor call, inside the innermost null check of the sheet, so the ten root-level lookups inherit all of that indentation and add ten more levels of their own.

The cause is the way a missing view is reported. Each lookup stores its resource id in a mutable variable, searches, and continues inside a non-null branch. When a search returns null, control falls out of the branches and a throw further down reads whatever the variable holds. This needs two variables, id for the root and viewId for the sheet, and two throws that build the same message from different parents.

The awkward part is the link between the two throws. If a root-level view is missing, falling out of the branches would naturally end at the sheet's throw, which would report viewId and therefore the wrong view. The return@rootLookup statement exists only to prevent that, by leaving the run block so that the final throw can report id. A maintainer who moves that statement, or adds a lookup on the wrong side of it, would get a misleading message without any compile error.

I want each root-level lookup to fail where it happens. A private requireView takes the parent and the id, and returns the view or throws. The id then no longer has to outlive the call, so the variable id disappears along with the final throw and the labelled jump. The exception is built by a second private function, missingView, which the sheet's throw also uses, so the message text exists once.

For the sheet stage I keep the existing viewId pattern and change only what the run block means. It now produces a value: the innermost branch returns the AccountBottomSheetBinding to the label sheetLookup, and the end of the block throws if control gets that far. The result is assigned to bottomSheetBinding, and the root-level lookups follow at the normal indentation of the method body.

The obvious alternative is to convert the sheet's lookups to requireView as well. That is a reasonable later step, but it would re-indent and rewrite every sheet lookup at the same time as the control flow changes, and a slip in an id or a cast would be hard to spot in review. The jump between the two error paths is the real hazard, and it can be removed without touching the sheet's own steps. Sharing missingView between both stages also leaves that later step easy.

Another alternative is a generic helper that performs the cast too. I prefer to leave the cast at the call site, because each declaration then still shows the class that the layout has to provide, in the same `as` form the file already uses. It also keeps the distinction clear: an absent view gives a NullPointerException from the helper, while a view of the wrong class gives a ClassCastException from the cast beside it.

Order matters, because the first missing view is the one that gets reported. The bottom sheet is still looked up first, then the sheet's views, and then the root-level views from close_button to shadow in their present sequence. The cast of rootView to CoordinatorLayout needs the same care. Today it runs after close_button has been found and cast, and before dd_form_legal is searched, so I keep it exactly between those two lookups.

Take a layout where the sheet is complete but help_button is absent. Under the present lines, id is R.id.help_button when the search returns null, control falls out to return@rootLookup, and the final throw produces "Missing required view with ID: " followed by the resource name of help_button. Under the new lines, requireView(rootView, R.id.help_button) gets null and throws a NullPointerException with the same text, because missingView calls getResourceName on the same rootView with the same id. If shadow is absent too, help_button is still the one reported, since its lookup comes first.

Now take a root that is a FrameLayout and has a complete sheet. If close_button is absent, both versions throw the NullPointerException that names close_button, because neither reaches the cast of the root. If close_button is present and is an AlphaTouchImageView, both versions throw a ClassCastException at the cast to CoordinatorLayout, before any search for dd_form_legal. A missing bottom sheet is simpler still: the first lookup fails, and the message names bottom_sheet in both versions.

On the Kotlin side, run is inline and its contract says that the lambda is called exactly once, so viewId can stay declared without a value outside the block and be assigned inside it, as it is today. The block ends in a throw, which has type Nothing, so the declared type AccountBottomSheetBinding comes from the labelled return alone. In requireView I spell out the type argument of findChildViewById as View, so the elvis expression does not depend on inference. Since bottomSheet becomes a non-null View, the null check around the block has nothing left to guard.

One small difference remains. For a missing view, the exception is now created inside missingView, so the top frames of its stack trace are the private helpers, with invoke below them. The type and the message are the same, and I don't expect any caller to depend on the frame order. The signature of invoke does not change, so code that passes the object as a function from View to FragDirectDepositSetupBinding is unaffected.

Several comments describe the old flow and would become false. The documentation of invoke speaks of a single return deep inside the nesting and of two throws at the bottom, and the comments on id and viewId explain why the two are kept apart. I rewrite those to match the new structure. I keep the facts that still help someone who changes the layout, such as the layout params cast that affects dd_form_legal and the AlphaTouchImageView requirement for both buttons.

A test should pin down the error contract rather than the structure. With a complete view tree, the binding should carry the same instances that the tree contains, with the root passed in both of its positions. Then each root-level view can be removed in turn, checking that the NullPointerException names exactly that view, and one sheet view can be removed to show that the sheet's path still reports its own id. A tree that lacks both a sheet view and close_button should report the sheet view, which fixes the order of the two stages.

@@ -31,28 +31,17 @@
  */
 internal object DirectDepositSetupBinder : (View) -> FragDirectDepositSetupBinding {
     /**
-     * Returns only through the single return deep inside the nesting, once every lookup has
-     * succeeded; every other path ends in one of the two throws at the bottom, so callers never
-     * receive a partial or null binding.
+     * Returns only once every lookup has succeeded; a missing view always ends in an exception, so
+     * callers never receive a partial or null binding.
      */
     override fun invoke(rootView: View): FragDirectDepositSetupBinding {
-        // Holds the id of the current root-level lookup. It starts as the bottom sheet and is
-        // reassigned for each view searched directly under the root, so whatever it holds when the
-        // final throw runs names the view that was missing.
-        var id: Int
-        id = R.id.bottom_sheet
-        // findChildViewById searches among the descendants of the view it is given; a null here
-        // skips the whole nested block and goes straight to the final throw, with id still set to
-        // the bottom sheet.
-        val bottomSheet: View? = ViewBindings.findChildViewById(rootView, id)
-        // A second id variable for lookups inside the sheet, kept apart from id so that the
-        // sheet's error path and the root's error path each report the view they were looking for.
-        // Example: if account_title is missing, viewId is R.id.account_title when control falls
-        // out of the nested ifs, and the throw after this block names that resource.
+        val bottomSheet: View = requireView(rootView, R.id.bottom_sheet)
+        // Holds the id of the current lookup inside the sheet. Example: if account_title is
+        // missing, viewId is R.id.account_title when control falls out of the nested ifs, and the
+        // throw at the end of the run block names that resource.
         var viewId: Int
-        if (bottomSheet != null) {
-            // Returning from this block means a view of the root layout is missing
-            run rootLookup@{
+        val bottomSheetBinding: AccountBottomSheetBinding =
+            run sheetLookup@{
                 // Lookups inside the sheet search from bottomSheet rather than rootView, so these
                 // ids only need to exist somewhere beneath the sheet.
                 viewId = R.id.account_container
@@ -167,7 +156,7 @@
                                                                                             // missing, this object is discarded when the
                                                                                             // exception is thrown. bottomSheetLayout fills two
                                                                                             // argument positions.
-                                                                                            val bottomSheetBinding = AccountBottomSheetBinding(
+                                                                                            return@sheetLookup AccountBottomSheetBinding(
                                                                                                 bottomSheetLayout,
                                                                                                 accountContainer,
                                                                                                 accountDescription,
@@ -190,113 +179,6 @@
                                                                                                 routingContainer,
                                                                                                 routingNumberClipboardIconOrNull as ImageView
                                                                                             )
-                                                                                            // From here on, id is reused for lookups directly
-                                                                                            // under rootView, so a view missing in this section
-                                                                                            // is reported through id, not viewId.
-                                                                                            id = R.id.close_button
-                                                                                            val closeButtonOrNull: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                            if (closeButtonOrNull != null) {
-                                                                                                val closeButton: AlphaTouchImageView = closeButtonOrNull as AlphaTouchImageView
-                                                                                                // The root must be a CoordinatorLayout; as with the
-                                                                                                // sheet, this cast is reached only after the close
-                                                                                                // button has been found.
-                                                                                                val directDepositSetupFragmentRoot: CoordinatorLayout = rootView as CoordinatorLayout
-                                                                                                id = R.id.dd_form_legal
-                                                                                                val ddFormLegalOrNull: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                                if (ddFormLegalOrNull != null) {
-                                                                                                    // BottomSheetLayoutListener later repositions this
-                                                                                                    // legal text by casting its layout params to
-                                                                                                    // ConstraintLayout.LayoutParams, so it also depends
-                                                                                                    // on what its parent is in the layout.
-                                                                                                    val ddFormLegal: TextView = ddFormLegalOrNull as TextView
-                                                                                                    id = R.id.dd_illustration
-                                                                                                    val ddIllustrationOrNull: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                                    if (ddIllustrationOrNull != null) {
-                                                                                                        val ddIllustration: ImageView = ddIllustrationOrNull as ImageView
-                                                                                                        id = R.id.dd_main_button
-                                                                                                        val ddMainButtonOrNull: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                                        if (ddMainButtonOrNull != null) {
-                                                                                                            val ddMainButton: CTAButton = ddMainButtonOrNull as CTAButton
-                                                                                                            id = R.id.direct_deposit_info_fragment_title
-                                                                                                            val directDepositInfoFragmentTitleOrNull: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                                            if (directDepositInfoFragmentTitleOrNull != null) {
-                                                                                                                // The local is named ddInfoTitle while the id is
-                                                                                                                // direct_deposit_info_fragment_title; only the id
-                                                                                                                // has to match the layout, because the local name
-                                                                                                                // has no effect outside this method.
-                                                                                                                val ddInfoTitle: TextView = directDepositInfoFragmentTitleOrNull as TextView
-                                                                                                                id = R.id.enrollment_success_layout
-                                                                                                                val enrollmentSuccessLayoutOrNull: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                                                if (enrollmentSuccessLayoutOrNull != null) {
-                                                                                                                    // The success layout and its title are required even
-                                                                                                                    // though nothing here decides when they are shown;
-                                                                                                                    // the binder only collects views.
-                                                                                                                    val enrollmentSuccessLayout: ConstraintLayout = enrollmentSuccessLayoutOrNull as ConstraintLayout
-                                                                                                                    id = R.id.enrollment_success_title
-                                                                                                                    val enrollmentSuccessTitleOrNull: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                                                    if (enrollmentSuccessTitleOrNull != null) {
-                                                                                                                        val enrollmentSuccessTitle: TextView = enrollmentSuccessTitleOrNull as TextView
-                                                                                                                        id = R.id.help_button
-                                                                                                                        val helpButtonOrNull: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                                                        if (helpButtonOrNull != null) {
-                                                                                                                            // help_button and close_button are both cast to
-                                                                                                                            // AlphaTouchImageView, so a plain ImageView in the
-                                                                                                                            // layout for either one makes its cast throw.
-                                                                                                                            val helpButton: AlphaTouchImageView = helpButtonOrNull as AlphaTouchImageView
-                                                                                                                            id = R.id.learn_more_textView
-                                                                                                                            val learnMoreTextViewOrNull: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                                                            if (learnMoreTextViewOrNull != null) {
-                                                                                                                                val learnMoreTextView: TextView = learnMoreTextViewOrNull as TextView
-                                                                                                                                // shadow is the last required view and is passed on
-                                                                                                                                // as a plain View without a cast.
-                                                                                                                                id = R.id.shadow
-                                                                                                                                val shadowOrNull: View? = ViewBindings.findChildViewById(rootView, id)
-                                                                                                                                if (shadowOrNull != null) {
-                                                                                                                                    // This is the only successful exit: the already cast
-                                                                                                                                    // rootView fills two argument positions, and
-                                                                                                                                    // bottomSheetBinding carries every view found inside
-                                                                                                                                    // the sheet.
-                                                                                                                                    return FragDirectDepositSetupBinding(
-                                                                                                                                        directDepositSetupFragmentRoot,
-                                                                                                                                        bottomSheetBinding,
-                                                                                                                                        closeButton,
-                                                                                                                                        directDepositSetupFragmentRoot,
-                                                                                                                                        ddFormLegal,
-                                                                                                                                        ddIllustration,
-                                                                                                                                        ddMainButton,
-                                                                                                                                        ddInfoTitle,
-                                                                                                                                        enrollmentSuccessLayout,
-                                                                                                                                        enrollmentSuccessTitle,
-                                                                                                                                        helpButton,
-                                                                                                                                        learnMoreTextView,
-                                                                                                                                        shadowOrNull
-                                                                                                                                    )
-                                                                                                                                }
-
-                                                                                                                            }
-
-                                                                                                                        }
-
-                                                                                                                    }
-
-                                                                                                                }
-
-                                                                                                            }
-
-                                                                                                        }
-
-                                                                                                    }
-
-                                                                                                }
-
-                                                                                            }
-                                                                                            // Reached only when every sheet child was found but
-                                                                                            // a root-level view was not. Leaving the run block
-                                                                                            // here skips the sheet's throw, so control lands on
-                                                                                            // the final throw, which reports id. Example: with
-                                                                                            // help_button absent, id is R.id.help_button and the
-                                                                                            // message names that resource.
-                                                                                            return@rootLookup
                                                                                         }
 
                                                                                     }
@@ -334,18 +216,54 @@
                     }
 
                 }
-                // Reached when a lookup inside the sheet failed; getResourceName turns the numeric
-                // id into its package:type/entry name for the message.
-                val resourceName = bottomSheet.resources.getResourceName(viewId)
-                // A missing view is signalled with a NullPointerException rather than a null
-                // result, so callers that inflate this layout must handle the exception.
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // Reached only when a lookup inside the sheet failed.
+                throw missingView(bottomSheet, viewId)
             }
-        }
-        // Reached either when the bottom sheet itself is missing, with id still R.id.bottom_sheet,
-        // or after the labelled return above, with id set to the root-level view that was not
-        // found.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // close_button and help_button must both be AlphaTouchImageViews; a plain ImageView in the
+        // layout makes the cast throw.
+        val closeButton: AlphaTouchImageView = requireView(rootView, R.id.close_button) as AlphaTouchImageView
+        // The root must be a CoordinatorLayout; this is checked only after the close button.
+        val directDepositSetupFragmentRoot: CoordinatorLayout = rootView as CoordinatorLayout
+        // BottomSheetLayoutListener later casts the layout params of this legal text to
+        // ConstraintLayout.LayoutParams, so it also depends on what its parent is in the layout.
+        val ddFormLegal: TextView = requireView(rootView, R.id.dd_form_legal) as TextView
+        val ddIllustration: ImageView = requireView(rootView, R.id.dd_illustration) as ImageView
+        val ddMainButton: CTAButton = requireView(rootView, R.id.dd_main_button) as CTAButton
+        val ddInfoTitle: TextView = requireView(rootView, R.id.direct_deposit_info_fragment_title) as TextView
+        val enrollmentSuccessLayout: ConstraintLayout = requireView(rootView, R.id.enrollment_success_layout) as ConstraintLayout
+        val enrollmentSuccessTitle: TextView = requireView(rootView, R.id.enrollment_success_title) as TextView
+        val helpButton: AlphaTouchImageView = requireView(rootView, R.id.help_button) as AlphaTouchImageView
+        val learnMoreTextView: TextView = requireView(rootView, R.id.learn_more_textView) as TextView
+        val shadow: View = requireView(rootView, R.id.shadow)
+        // The already cast rootView fills two argument positions.
+        return FragDirectDepositSetupBinding(
+            directDepositSetupFragmentRoot,
+            bottomSheetBinding,
+            closeButton,
+            directDepositSetupFragmentRoot,
+            ddFormLegal,
+            ddIllustration,
+            ddMainButton,
+            ddInfoTitle,
+            enrollmentSuccessLayout,
+            enrollmentSuccessTitle,
+            helpButton,
+            learnMoreTextView,
+            shadow
+        )
+    }
+
+    /** Searches the descendants of [parent] for [id] and throws if there is no such view. */
+    private fun requireView(parent: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(parent, id) ?: throw missingView(parent, id)
+
+    /**
+     * A missing view is signalled with a NullPointerException rather than a null result, so callers
+     * that inflate this layout must handle the exception.
+     */
+    private fun missingView(parent: View, id: Int): NullPointerException {
+        // getResourceName turns the numeric id into its package:type/entry name for the message.
+        val resourceName = parent.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
